Make synchronization on the test screen something the user can see and stop. Today every tap on the first button starts another run, even while one is going. Nothing shows that it is running or has ended, the dispose button leaves it alone, and it carries on after the screen is gone for good.

Allow one synchronization at a time, with its button disabled until the run ends or is cancelled. The dispose button should stop it along with the loads, and so should final destruction of the screen. Rebuilding the view must not interrupt it. Buttons switched off by hand must stay off when a run ends.

At present synchronize() calls usersRepository.synchronize(), subscribes with Functions.EMPTY_ACTION and ErrorPrinter, and drops the Disposable it gets back. The comment there admits the consequence: disposeSubscriptions cannot cancel a synchronization. The empty action also means that a successful run ends without any sign on the screen, so the person driving the screen cannot tell a finished run from one that is still going.

The cause of all this is that the controller keeps no record of the run. Roles and users each have a Disposable field, and synchronization has none. Once there is a field that is non-null exactly while a run is live, the single-run rule, the cancellation and the button state can all be derived from it. I therefore add synchronizationSubscription and treat it as the only source of truth for whether something is running, instead of a separate busy flag that could drift away from it.

The header describes a different pattern for loads: a new load disposes the previous one. I do not want to copy that here. Loading a list again is harmless, whereas a synchronization probably writes data as it goes, and restarting it on every impatient tap would repeatedly abandon work halfway. Ignoring the second request is safer, and disabling btn1 makes it plain why nothing happens. I still keep a check at the top of synchronize(), because a click may already be queued when the button goes disabled.

For the end of a run I need one hook that covers both success and failure. Since the present call passes an Action and an error consumer, the repository method returns a Completable, and doOnTerminate fits: it fires on completion and on error, and the existing subscribe line stays as it is. Errors are still only printed. The hook touches a view, so observeOn with the Android main thread has to come before it. A side effect is that the error printer for this call now runs on the main thread too, which is fine for something that only prints.

The ordering deserves a thought. If the terminal signal could arrive inside subscribe, synchronizationEnded() would clear the field and the assignment would then fill it again with a dead subscription, leaving btn1 disabled. The main thread scheduler posts its work to the looper, and synchronize() itself runs from a click on that same thread, so the end is always handled after the assignment and after the button update. Disposal does not trigger doOnTerminate, so disposeSubscriptions has to call synchronizationEnded() itself after disposing. Calling it with nothing running only sets null again and recomputes the button.

Take two quick taps on btn1 during a slow run. Under the present lines each tap calls the repository, so two subscriptions are live and neither can be reached afterwards. Under the new lines the first tap fills the field, and updateSynchronizeButton evaluates null == false for the field check, so btn1 is disabled. If a second tap gets through anyway, it finds a non-null field and returns, leaving the repository called once. Tapping btn2 then disposes that run, clears the field and enables btn1 again.

The manual switch-off complicates this. disableButtons sets btn1, btn2 and btn3 to disabled, and a run that ends later would naively turn btn1 back on. So I remember the manual choice in buttonsDisabled and enable btn1 only when no run is live and that flag is false. With btn1 tapped, then btn5, then a successful end, the field is null but the flag is true, so the result is false and btn1 stays off. Without btn5 the same end gives true and the button comes back.

Next is the lifecycle. A Conductor controller outlives its view, for example across a rotation, so cancelling when the view goes away would kill a synchronization merely because the device was turned. I put the clean-up in onDestroy, which is called when the controller is finished for good, and let it reuse disposeSubscriptions. This stops pending roles and users loads at that point as well, which is right, since their results are meant for a screen that no longer exists.

Surviving a rebuilt view means that onCreateView has to reflect a run already in progress, as the freshly inflated btn1 is presumably enabled. getView() is not set yet at that moment, so the helper takes the view as a parameter. It accepts null as well, because a run can end between two views and onDestroy can come after the view is released. I reset buttonsDisabled there too: a new view gets its buttons from the layout today, and the manual switch-off should not start outliving the view for btn1 alone.

One thing still has to be checked outside this class. Disposing may interrupt a run in the middle, and whether the repository leaves its stored data in a usable state then depends on how it writes. An exception thrown by blocking work after disposal could also reach RxJava's global error handler, depending on how the repository wraps that work. The same question probably already exists for the loads. Callers are unaffected in form: the click listeners call synchronize(), disposeSubscriptions() and disableButtons() without arguments, and those signatures stay.

A test should use a repository stub whose Completable is controlled by a subject. It should pin down that two calls subscribe once, that completion and error each re-enable btn1 and permit a new run, and that disposeSubscriptions cancels the run and re-enables the button. It should also cover btn5 pressed during a run, a view recreated during a run, and destruction of the controller, where the subject should end up without observers.

@@ -2,8 +2,9 @@
  * Builds a screen with five buttons that drive UsersRepository by hand and show results as Toasts
  * or printed stack traces. onCreateView injects the repository before wiring the buttons, so every
  * handler finds it set. Roles and users each keep at most one live subscription, and a new load
- * disposes the previous one. disposeSubscriptions cancels both. Synchronization is started without
- * keeping its subscription. disableButtons turns off the first three buttons and leaves btn4 and
+ * disposes the previous one. Only one synchronization runs at a time, and btn1 is disabled while it
+ * does. disposeSubscriptions cancels all three, and so does destroying the controller; recreating
+ * the view cancels nothing. disableButtons turns off the first three buttons and leaves btn4 and
  * btn5 enabled.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 
 public class TestScreenController extends Controller {
@@ -40,6 +42,14 @@
      */
     private Disposable rolesSubscription;
     private Disposable usersSubscription;
+    /**
+     * Holds the running synchronization, or null when none is running.
+     */
+    private Disposable synchronizationSubscription;
+    /**
+     * Set by disableButtons, so that the end of a synchronization does not turn btn1 back on.
+     */
+    private boolean buttonsDisabled;
 
     @NonNull @Override protected View onCreateView(
         @NonNull LayoutInflater inflater, @NonNull ViewGroup container
@@ -51,19 +61,57 @@
         view.findViewById(R.id.btn3).setOnClickListener(LoadRolesClickListener.create(this));
         view.findViewById(R.id.btn4).setOnClickListener(LoadUsersClickListener.create(this));
         view.findViewById(R.id.btn5).setOnClickListener(DisableClickListener.create(this));
+        // The manual switch-off belongs to the old view, but a synchronization may still be running.
+        buttonsDisabled = false;
+        updateSynchronizeButton(view);
         return view;
     }
 
+    /**
+     * The controller outlives its view, so requests are cancelled here and not with the view.
+     */
+    @Override protected void onDestroy() {
+        disposeSubscriptions();
+        super.onDestroy();
+    }
+
     void synchronize() {
-        // The returned subscription is not stored, so disposeSubscriptions cannot cancel a
-        // synchronization. Errors are only printed.
-        usersRepository.synchronize()
+        // A click queued before btn1 was disabled must not start a second synchronization.
+        if (synchronizationSubscription != null)
+            return;
+        // The end is handled on the main thread because it touches btn1. Errors are only printed.
+        synchronizationSubscription = usersRepository.synchronize()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(new Action() {
+                @Override public void run() {
+                    synchronizationEnded();
+                }
+            })
             .subscribe(Functions.EMPTY_ACTION, ErrorPrinter.getInstance());
+        updateSynchronizeButton(getView());
+    }
+
+    private void synchronizationEnded() {
+        synchronizationSubscription = null;
+        updateSynchronizeButton(getView());
+    }
+
+    /**
+     * Takes the view as a parameter because getView() is still null inside onCreateView. Does
+     * nothing when there is no view.
+     */
+    private void updateSynchronizeButton(View view) {
+        if (view != null)
+            view.findViewById(R.id.btn1)
+                .setEnabled(synchronizationSubscription == null && !buttonsDisabled);
     }
 
     void disposeSubscriptions() {
-        // With nothing loaded, or when called twice, this does nothing more than leave both fields
-        // null.
+        // With nothing running, or when called twice, this does nothing more than leave the fields
+        // null. Disposing does not report an end, so the synchronization is ended by hand.
+        if (synchronizationSubscription != null)
+            synchronizationSubscription.dispose();
+        synchronizationEnded();
         if (rolesSubscription != null)
             rolesSubscription.dispose();
         rolesSubscription = null;
@@ -96,6 +144,7 @@
      * getView() is only non-null while the view exists, so this needs the screen to be created.
      */
     void disableButtons() {
+        buttonsDisabled = true;
         getView().findViewById(R.id.btn1).setEnabled(false);
         getView().findViewById(R.id.btn2).setEnabled(false);
         getView().findViewById(R.id.btn3).setEnabled(false);
